Today the EXFOR file filter reads every entry of a file. The only way to cut a read short is stopping it from another thread, which lands after an unpredictable number of entries and then warns about a missing closing system identifier. A caller who wants only the first few entries of a large file, for a preview say, needs an optional upper bound on the entries read. Cutting a read at that bound must not raise the missing-closer warning, and the caller must be able to tell that entries were left unread. With no bound set, reading stays as it is.

The loop in parseFile keeps going while proceed is set, more is expected and the input is not at EOF. Each time the next line is an ENTRY, it goes to entryFilter.parseEntry and nbEntriesParsed goes up by one. Nothing compares that count with a bound, so the only early exit a caller controls is stopImport. That clears a volatile flag from another thread, and the flag is looked at once per entry, so the number of entries read depends on timing.

Even a well-timed stop is a poor substitute. Take a file with a TRANS header, three entries and its ENDTRANS line. If a stop takes effect after the second entry, the loop ends with closingSystemIdentifier at 2 and closingSystemIdentifierMet false, and the user gets "Missing closing system identifier". The file is sound; the reader simply did not get that far. For a deliberate preview that message would be wrong every time.

I want the bound to live in this class, because this is where entries are counted and where the warning is decided. A caller counting entries elsewhere and calling stopImport would still get the warning. Adding a parameter to parseFile is possible, but EXFOR_Filter keeps one EXFOR_FileFilter and calls parseFile(ctx) on it, so a setter fits better and leaves that call alone. Since the instance is a private field there, offering the bound to users of EXFOR_Filter will need a small pass-through of its own later.

The setter is setMaxEntries, with -1 as the default and any negative value meaning no limit. That matches the way closingSystemIdentifier already uses -1 for an absent header, and it leaves zero free to mean something useful: read the header, if there is one, and stop at the first ENTRY. I copy the field into a local when parseFile begins, so changing it during a read only affects the next one. The field is volatile in keeping with proceed, as the setter may well be called from a different thread than the one that parses.

Where the check sits matters most. Putting it in the while condition would be shorter, but the loop would then end as soon as the count reached the bound, even when the very next line is the closer. I put it inside the ENTRY branch, before parseEntry. The read is cut only when another entry really follows. With the three-entry file and a bound of 3, the fourth pass finds no ENTRY line, falls to the closing branch and finishes as it does today. With a bound of 2, the third ENTRY line trips the check, two entries have been handed on, and the loop breaks.

That placement also gives the new isEntryLimitExceeded a precise meaning: the file held at least one entry beyond the bound. For the example it is true with a bound of 2 and false with 3 or with no bound. It is cleared at the start of every parseFile, next to the reset of proceed, because the same filter can parse several files. A stop from another thread does not set it.

The final warning gains one more condition, so it is skipped when the bound cut the read. It must survive in every other case. A TRANS file that ends after three entries with no closer, read with a bound of 3, runs into EOF without tripping the check, so it still warns. A stop still warns as well; I am leaving that behaviour alone, since the need here is only the bound.

Two consequences belong in the comments. A file without a header no longer always runs to EOF, and lines after the cut are never looked at, so an unexpected line further down raises no EXFOR_Exception in a bounded read. That is reasonable for a preview, but the comments on the headerless case, the warning and the class itself have to say so.

Tests should pin down the three-entry TRANS file with bounds of 2, 3 and none, checking the entries delivered, the warnings and the flag. I would add a bound of 0, the file that lacks its closer, a headerless file, and a second parse on the same filter after a cut one, to show the flag is cleared. I still have to check that nextLineIs only peeks, which is probably so given how the branches call it in turn; the cut relies on it just as the existing branches do.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole EXFOR file: an optional TRANS or REQUEST header chooses whether ENDTRANS or
  * ENDREQUEST closes it, and each ENTRY in between goes to the entry filter. Reading stops at the
- * closing line, at EOF, or when stopImport clears the flag from another thread.
+ * closing line, at EOF, when stopImport clears the flag from another thread, or at the first ENTRY
+ * beyond the optional limit set by setMaxEntries.
  */
 package janus.format.exfor.filters;
 
@@ -24,11 +25,38 @@
 		proceed = false;
 	}
 
+	/**
+	 * Highest number of entries to read from a file, negative for no limit
+	 */
+	private volatile int maxEntries = -1;
+
+	/**
+	 * Limits the number of entries read by the next calls to parseFile. A call already running
+	 * keeps the limit it started with.
+	 * @param maxEntries the highest number of entries to read; 0 reads the header only, and a
+	 * negative value (the default) removes the limit
+	 */
+	public void setMaxEntries(int maxEntries){
+		this.maxEntries = maxEntries;
+	}
+
+	private volatile boolean entryLimitExceeded;
+
+	/**
+	 * @return true if the last call to parseFile left entries unread because of the limit; a file
+	 * holding exactly as many entries as the limit is read to its end and gives false
+	 */
+	public boolean isEntryLimitExceeded(){
+		return entryLimitExceeded;
+	}
+
 	public void parseFile(EXFOR_FilterContext ctx) 
 			throws IOException, EXFOR_Exception, FormatFilterOutputException{
 		// Reset on each call so a file can be parsed again after a stop; a stop made before this
 		// line has no effect.
 		proceed = true;
+		entryLimitExceeded = false;
+		final int entryLimit = maxEntries;
 		int closingSystemIdentifier;
 		// system identifier codes: 1 = TRANS, 2 = ENDTRANS, 3 = ENTRY, 17 = REQUEST, 18 = ENDREQUEST
 		if (ctx.in.nextLineIs(1)){
@@ -38,8 +66,8 @@
 			ctx.in.parseREQUEST();
 			closingSystemIdentifier = 18;
 		} else {
-			// -1 means no header: the loop runs to EOF, any line other than ENTRY is an error, and
-			// no missing-closer warning is given.
+			// -1 means no header: the loop runs to EOF or to the entry limit, any line other than
+			// ENTRY met on the way is an error, and no missing-closer warning is given.
 			closingSystemIdentifier = -1;		
 		}
 		int nbEntriesParsed = 0;
@@ -48,6 +76,12 @@
 		// The flag is checked once per entry, so a stop takes effect only between entries.
 		while (proceed && expectMore && !ctx.in.isEOF()){
 			if (ctx.in.nextLineIs(3)){
+				// Checked only when another entry follows, so that a file holding exactly the
+				// permitted number of entries still has its closing line read.
+				if (entryLimit >= 0 && nbEntriesParsed >= entryLimit){
+					entryLimitExceeded = true;
+					break;
+				}
 				entryFilter.parseEntry(ctx);
 				nbEntriesParsed++;
 			} else if (closingSystemIdentifier >= 0 && ctx.in.nextLineIs(closingSystemIdentifier)){
@@ -70,8 +104,9 @@
 			}
 		}
 		// Warns when a TRANS or REQUEST header was read but the loop ended at EOF or by a stop
-		// before its closer.
-		if (closingSystemIdentifier >= 0 && !closingSystemIdentifierMet){
+		// before its closer. When the entry limit cut the reading short, the closer was never
+		// looked for, so nothing can be said about it.
+		if (closingSystemIdentifier >= 0 && !closingSystemIdentifierMet && !entryLimitExceeded){
 			ctx.warning("Missing closing system identifier");
 		}
 	}
